Starting a transfer to a contact runs two network checks before the payment screen opens, and nothing ties those checks to what the user does meanwhile. Picking a second contact can open two payment screens, possibly with the wrong one on top. Leaving the list, or going to contacts, scanning or the own QR code, does not stop a late payment screen. Only the most recent choice should open a payment screen, and leaving should drop it. If the screen is merely recreated during the checks, a recent choice should carry on. Messages and payment details stay unchanged.

When an SCAddFriendTalkEvent arrives with a usable contact, onMessageEvent asks the wallet service about that contact and, if the real-name flag is true, asks for the conversation. When that answer is good it opens TransferPayActivity1 and stores the conversation. Each step is an anonymous callback nested in the previous one, and the only state they share is the captured event and the wallet answer. Nothing on the fragment records that a transfer is being prepared, so nothing can replace it or call it off.

The first consequence is a race between two choices. Suppose the account is "A" and the user picks contact "B", then "C" before B's checks are done. Both chains run to the end and each calls StartActivity, so two payment screens open. If B's lookup answers last, B's screen lands on top although C was the last choice. For a screen where money is about to be sent, that is the wrong person in front of the user.

The second consequence concerns leaving. onDestroyView unregisters from the event bus, which stops new events but does nothing about a chain already running. onSubscribe receives a Disposable and ignores it. A late answer therefore still calls StartActivity and passes getActivity() to the database, and by then the fragment may be detached and getActivity() null. Even while the fragment is alive, a user who has tapped through to contacts, the scanner or the QR code screen can have a payment screen thrown over it.

So I want the fragment to own one transfer start at a time. The natural token is the Intent that will open the payment screen. Almost everything in it comes from the contact and is known when the event arrives: type, user type, ID, target ID and title. Only the wallet name and the conversation ID come later. If I build the Intent up front and keep it in a field, a callback can ask whether its own Intent is still the current one, and I need no separate counter.

I consider ignoring further picks while one is running, but it does not hold up. The wallet callback here only implements setData, and how BaseCallBack treats a failed request still has to be checked; if it never reaches setData, a busy flag would stay set and the list would refuse every later pick. Letting the newest choice win has no such trap. Picking the same contact twice simply restarts the checks, and still only one screen opens.

The two requests need slightly different handling. For the wallet request I compare Intents at the top of setData and return quietly if the start has been replaced or dropped. For the conversation lookup I keep the Disposable from onSubscribe and dispose it. That lookup is observed on the main thread, and the dropping also happens there, so a disposed lookup does not deliver its result afterwards.

UnlockScreen needs care. Today both outcomes of the lookup call it before anything else. A disposed lookup reaches neither outcome, so the method that ends a start releases the screen itself whenever a lookup was running. I use that same method at the head of onSuccess and onError, where the lookup is always set because onSubscribe comes first. The unverified-wallet branch does not unlock today, and it still does not, since no lookup has begun at that point.

With the pair from before, the new lines behave like this. Picking "B" stores B's Intent and sends the wallet request. Picking "C" ends B's start and stores C's Intent. When B's wallet answer arrives, its Intent is not the stored one and setData returns without a toast. If B had already reached the lookup, that lookup is disposed instead. C's checks complete, and one payment screen opens with "ID" and "TargetID" both "C". The cached conversation gets the key "A_C_0", just as it would today.

Dropping the start in onDestroyView creates a new problem: a rotation also destroys the view, and the user would lose a choice they never abandoned. State is saved before the view goes away in that case, so I write the Intent into the saved bundle next to the presenter model and start the checks again in onViewStateRestored. When the user truly leaves, the recreated state is never used and the start is gone. I rerun both checks instead of saving half-finished answers, so the wallet flag is always fresh.

A saved start must not live forever. A process can be killed and restored much later, and a wallet request that failed silently may leave its Intent in place. A payment screen appearing out of nowhere would be worse than a lost tap. I therefore save the time of the choice as well and resume only within 30 seconds. A choice made at elapsed time 100000 and restored at 102500 is 2500 ms old and resumes; restored at 145000 it is 45000 ms old and is dropped. The original time is passed along on a resume, so repeated rotations cannot extend it. A negative age, which a reboot could produce, is also dropped.

The three navigation taps, for contacts, scanning and the own QR code, each end the current start before opening their screen, because they are explicit signs that the user has moved on. I leave searching alone, since the user stays on the same list and may simply be looking around while the checks run. TransferContactsFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has field defaults.

I choose not to hold a finished answer until the fragment is resumed. The talk event may also be posted from a screen above this one, and then waiting would change a flow that works today. The cost is a narrow case: state is saved while checks run, the payment screen opens anyway, the process dies, and the user returns within 30 seconds, so the screen opens once more. It only opens a form, and the time limit keeps it rare.

Since the chain has to be reworked, I split it into named steps: start, lookup, open, cache and error message. All the toasts keep their text and conditions, CancellationException stays silent, and the payment screen is still started before the conversation is inserted. The ID rewriting also keeps its order, with the server ID copied to conversationId before the local key replaces it.

A test should pin down these cases: two events in a row open exactly one payment screen, for the second contact, whichever answer comes first; destroying the view during either request opens nothing and touches no database; each navigation tap during a check does the same; a restore within the limit reruns the checks with the same ID and title, while one past it does not. A plain single pick should still deliver all seven extras and store the conversation under the same key as before.

@@ -5,14 +5,17 @@
  * IAddFriendView methods, while this class binds the widgets, forwards taps, Enter presses and
  * scan results to it, and opens the screens it asks for. A posted SCAddFriendTalkEvent starts a
  * chain of a wallet-verification request, then a conversation lookup, then opening
- * TransferPayActivity1 and caching that conversation locally. State survives recreation through
- * the saved "Init" flag and a parcelled presenter model.
+ * TransferPayActivity1 and caching that conversation locally. Only the latest transfer start is
+ * kept: a newer one replaces it, and leaving the screen drops it. State survives recreation
+ * through the saved "Init" flag, a parcelled presenter model and the transfer start that was still
+ * being checked.
  */
 package com.talnelio.base.v.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +117,28 @@
     private boolean bInit = false;
     /**
      * Set by InitData only on a restore, and then consumed once by onViewStateRestored to reload
-     * the saved presenter model.
+     * the saved presenter model and to resume a transfer start that was still being checked.
      */
     private boolean bRecycle = false;
+
+    /**
+     * The longest age, in milliseconds, at which a saved transfer start is still resumed after a
+     * recreation. An older one is dropped, so a payment screen never opens long after the tap.
+     */
+    private static final long TRANSFER_RESUME_LIMIT = 30 * 1000;
+    /**
+     * The intent of the transfer start being checked, or null when there is none. Callbacks
+     * compare their own intent with this one to find out whether they are still wanted.
+     */
+    private Intent mTransferIntent = null;
+    /**
+     * When the current transfer start was chosen, in SystemClock.elapsedRealtime time.
+     */
+    private long lTransferStart = 0;
+    /**
+     * The running conversation lookup of the current transfer start, or null outside that step.
+     */
+    private Disposable mTransferLookup = null;
 
     @Override
     public View onCreateView(LayoutInflater a_Inflater, ViewGroup a_Container, Bundle savedInstanceState) {
@@ -148,6 +170,12 @@
         outState.putBoolean("Init", bInit);
         // The presenter's model is parcelled under "Backup" and read back in onViewStateRestored.
         outState.putParcelable("Backup", mPresenter.SaveModel());
+        // A transfer start that is still being checked is saved with the time it was chosen, so a
+        // recreated fragment can run the checks again.
+        if (mTransferIntent != null) {
+            outState.putParcelable("TransferIntent", mTransferIntent);
+            outState.putLong("TransferStart", lTransferStart);
+        }
     }
 
     @Override
@@ -161,6 +189,13 @@
             if (savedInstanceState != null) {
                 SCAddFriendModel data = savedInstanceState.getParcelable("Backup");
                 mPresenter.LoadModel(data);
+                // The original time is passed on, so repeated recreations do not extend the limit.
+                // A negative age means the clock was reset by a reboot.
+                Intent tIntent = savedInstanceState.getParcelable("TransferIntent");
+                long lStart = savedInstanceState.getLong("TransferStart", 0);
+                long lAge = SystemClock.elapsedRealtime() - lStart;
+                if (tIntent != null && lAge >= 0 && lAge < TRANSFER_RESUME_LIMIT)
+                    StartTransfer(tIntent, lStart);
             }
         }
     }
@@ -170,6 +205,9 @@
         // Pairs with the register call in onActivityCreated, so events are only delivered while
         // the view exists.
         EventBus.getDefault().unregister(this);
+        // Late answers must not open a payment screen once the view is gone. On a recreation the
+        // transfer start has already been saved by onSaveInstanceState.
+        EndTransfer();
         super.onDestroyView();
     }
 
@@ -194,94 +232,147 @@
             JKToast.Show("没有用户ID！", 0);
             return;
         }
-        WalletNetSend.GetToUserInfo(scaftData.getContactData().getId()).enqueue(new BaseCallBack<GetToUserInfoResponse>() {
+        // Everything the contact supplies goes into the intent now; "Name" and "ConversationId"
+        // follow once the checks have answered. "ID" and "TargetID" both carry the contact's ID.
+        Intent tIntent = new Intent();
+        tIntent.putExtra("Type", 0);
+        tIntent.putExtra("UserType", scaftData.getContactData().getType());
+        tIntent.putExtra("ID", scaftData.getContactData().getId());
+        tIntent.putExtra("TargetID", scaftData.getContactData().getId());
+        tIntent.putExtra("Title", scaftData.getContactData().getDisplayName());
+        StartTransfer(tIntent, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes a_tIntent the current transfer start, replacing any earlier one, and begins with the
+     * wallet check of the contact in its "ID" extra.
+     */
+    private void StartTransfer(final Intent a_tIntent, long a_lStart) {
+        EndTransfer();
+        mTransferIntent = a_tIntent;
+        lTransferStart = a_lStart;
+        WalletNetSend.GetToUserInfo(a_tIntent.getStringExtra("ID")).enqueue(new BaseCallBack<GetToUserInfoResponse>() {
             @Override
             public void setData(final GetToUserInfoResponse scBaseResponse) {
+                // The user has chosen someone else or left, so this answer is of no interest.
+                if (mTransferIntent != a_tIntent)
+                    return;
                 // getRealName returns a Boolean, so the null check comes before the unboxing; a
                 // null or false flag both lead to the toast in the else branch.
                 if(scBaseResponse.getResult() != null && scBaseResponse.getResult().getRealName()!= null
                         && scBaseResponse.getResult().getRealName()) {
-                    // The lookup runs on the io scheduler and is observed on the main thread,
-                    // because its callbacks start an activity and show toasts.
-                    SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(), scaftData.getContactData().getId(), 0)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<SCFindConversationResponse>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(SCFindConversationResponse scguiResponse) {
-                                    // UnlockScreen is called at the start of both onSuccess and
-                                    // onError, so whatever the outcome the screen is released
-                                    // before any other step.
-                                    UnlockScreen();
-                                    if (scguiResponse.getSucceed() == true) {
-                                        // A successful reply with no conversation or no
-                                        // conversation ID is treated as the contact not existing,
-                                        // and stops before the intent is built.
-                                        if (scguiResponse.getResult() == null || scguiResponse.getResult().getId() == null) {
-                                            ToastUtils.showShort("联系对象不存在！");
-                                            return;
-                                        }
-                                        // "ID" and "TargetID" both carry the contact's ID, and
-                                        // "Name" comes from the wallet user info, not from the
-                                        // contact's display name.
-                                        Intent tIntent = new Intent();
-                                        tIntent.putExtra("Type", 0);
-                                        tIntent.putExtra("UserType", scaftData.getContactData().getType());
-                                        tIntent.putExtra("ConversationId", scguiResponse.getResult().getId());
-                                        tIntent.putExtra("ID", scaftData.getContactData().getId());
-                                        tIntent.putExtra("TargetID", scaftData.getContactData().getId());
-                                        tIntent.putExtra("Title", scaftData.getContactData().getDisplayName());
-                                        tIntent.putExtra("Name", scBaseResponse.getResult().getName());
-                                        StartActivity(TransferPayActivity1.class, tIntent);
-                                        // tConversation is the same object that insert receives
-                                        // below, so the ID changes made here are the ones stored.
-                                        Conversation tConversation = scguiResponse.getResult();
-                                        // The server ID is kept in conversationId before id is
-                                        // overwritten with a local key built as identity_other_0.
-                                        tConversation.setConversationId(tConversation.getId());
-                                        tConversation.setIdentityID(SCAccountManager.GetInstance().GetIdentityID());
-                                        // The other party is whichever side is not the current
-                                        // account. For example, with identity "A": if targetId is
-                                        // "A" and fromId is "B", the key is "A_B_0"; if targetId
-                                        // is "B", it is also "A_B_0".
-                                        if (tConversation.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                                            tConversation.setId(SCAccountManager.GetInstance().GetIdentityID() + "_" + tConversation.getFromId() + "_" + 0);
-                                        } else {
-                                            tConversation.setId(SCAccountManager.GetInstance().GetIdentityID() + "_" + tConversation.getTargetId() + "_" + 0);
-                                        }
-                                        ConversationDatabase.getInstance(getActivity()).getConversationDao().insert(scguiResponse.getResult());
-                                    } else {
-                                        JKToast.Show(scguiResponse.getMessage(), 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    UnlockScreen();
-                                    // HttpException and UnknownHostException give the same network
-                                    // toast, CancellationException shows nothing, and any other
-                                    // error gives the data toast.
-                                    if (e instanceof HttpException) {
-                                        JKToast.Show("网络异常", 1);
-                                    } else if (e instanceof UnknownHostException) {
-                                        JKToast.Show("网络异常", 1);
-                                    } else if (e instanceof CancellationException) {
-                                        // 不提示
-                                    } else {
-                                        JKToast.Show("数据异常", 1);
-                                    }
-                                }
-                            });
+                    // "Name" comes from the wallet user info, not from the contact's display name.
+                    a_tIntent.putExtra("Name", scBaseResponse.getResult().getName());
+                    FindTransferConversation(a_tIntent);
                 }else{
+                    EndTransfer();
                     JKToast.Show("转账对象钱包未认证，无法转账！", 0);
                 }
             }
         });
+    }
+
+    /**
+     * Second step of a transfer start: looks up the conversation with the contact and opens the
+     * payment screen when there is one.
+     */
+    private void FindTransferConversation(final Intent a_tIntent) {
+        // The lookup runs on the io scheduler and is observed on the main thread, because its
+        // callbacks start an activity and show toasts.
+        SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(), a_tIntent.getStringExtra("ID"), 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<SCFindConversationResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that EndTransfer can stop the lookup; once disposed, neither
+                        // onSuccess nor onError is delivered.
+                        mTransferLookup = d;
+                    }
+
+                    @Override
+                    public void onSuccess(SCFindConversationResponse scguiResponse) {
+                        // EndTransfer is called at the start of both onSuccess and onError, so
+                        // whatever the outcome the screen is released before any other step.
+                        EndTransfer();
+                        if (scguiResponse.getSucceed() == true) {
+                            // A successful reply with no conversation or no conversation ID is
+                            // treated as the contact not existing, and opens nothing.
+                            if (scguiResponse.getResult() == null || scguiResponse.getResult().getId() == null) {
+                                ToastUtils.showShort("联系对象不存在！");
+                                return;
+                            }
+                            OpenTransfer(a_tIntent, scguiResponse.getResult());
+                        } else {
+                            JKToast.Show(scguiResponse.getMessage(), 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        EndTransfer();
+                        ShowTransferError(e);
+                    }
+                });
+    }
+
+    /**
+     * Last step of a transfer start: opens the payment screen and then caches the conversation.
+     */
+    private void OpenTransfer(Intent a_tIntent, Conversation a_tConversation) {
+        // The server ID has to be read here, before CacheConversation replaces it.
+        a_tIntent.putExtra("ConversationId", a_tConversation.getId());
+        StartActivity(TransferPayActivity1.class, a_tIntent);
+        CacheConversation(a_tConversation);
+    }
+
+    /**
+     * Stores the conversation locally under a key built as identity_other_0.
+     */
+    private void CacheConversation(Conversation a_tConversation) {
+        String tIdentityID = SCAccountManager.GetInstance().GetIdentityID();
+        // The server ID is kept in conversationId before id is overwritten with the local key.
+        a_tConversation.setConversationId(a_tConversation.getId());
+        a_tConversation.setIdentityID(tIdentityID);
+        // The other party is whichever side is not the current account. For example, with identity
+        // "A": if targetId is "A" and fromId is "B", the key is "A_B_0"; if targetId is "B", it is
+        // also "A_B_0".
+        if (a_tConversation.getTargetId().equals(tIdentityID)) {
+            a_tConversation.setId(tIdentityID + "_" + a_tConversation.getFromId() + "_" + 0);
+        } else {
+            a_tConversation.setId(tIdentityID + "_" + a_tConversation.getTargetId() + "_" + 0);
+        }
+        ConversationDatabase.getInstance(getActivity()).getConversationDao().insert(a_tConversation);
+    }
+
+    /**
+     * HttpException and UnknownHostException give the same network toast, CancellationException
+     * shows nothing, and any other error gives the data toast.
+     */
+    private void ShowTransferError(Throwable e) {
+        if (e instanceof HttpException) {
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof UnknownHostException) {
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof CancellationException) {
+            // 不提示
+        } else {
+            JKToast.Show("数据异常", 1);
+        }
+    }
+
+    /**
+     * Ends the current transfer start, whether it is finished, replaced or abandoned. Does nothing
+     * when there is none.
+     */
+    private void EndTransfer() {
+        mTransferIntent = null;
+        if (mTransferLookup != null) {
+            mTransferLookup.dispose();
+            mTransferLookup = null;
+            // A disposed lookup reaches neither of its callbacks, so the screen is released here.
+            UnlockScreen();
+        }
     }
 
     @Override
@@ -353,6 +444,9 @@
         Event3.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Going elsewhere abandons a transfer start, so no payment screen covers the
+                // contacts later.
+                EndTransfer();
                 StartActivity(SCMyContactActivity.class);
             }
         });
@@ -360,6 +454,9 @@
         Event4.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Scanning looks for another user, so a transfer start still being checked is
+                // abandoned.
+                EndTransfer();
                 // The scan starts from this fragment so that its result comes back to this
                 // fragment's onActivityResult and not to the activity's.
                 IntentIntegrator tIntentIntegrator = IntentIntegrator.forSupportFragment(TransferNewfriendListFragment.this);
@@ -383,6 +480,8 @@
                 tIntent.putExtra("Number", SCAccountManager.GetInstance().GetNumberString());
                 tIntent.putExtra("Phone", SCAccountManager.GetInstance().GetCellPhone());
                 tIntent.putExtra("Name", SCAccountManager.GetInstance().GetDisplayName());
+                // As with the contacts, a transfer start still being checked is abandoned.
+                EndTransfer();
                 StartActivity(SCMyQRCodeActivity.class, tIntent);
             }
         });
